The sign-in screen can start a second, overlapping login. The sign-in button is disabled while a request runs, but the keyboard's Done action ignores that, so pressing Done again starts another full attempt. The Done action and the button are also two separate copies of the same code, and they already differ: only Done hides the keyboard. Both read the fields only when the connectivity check returns, not when the user asks to sign in. Finally, an error stays under a field after the user starts correcting it.

Wanted: one guarded sign-in path for both triggers that uses the values present at the moment of the request, and field errors that clear as soon as that field is changed.

Today the fragment has two ways to start a sign-in. Both do the same work, written out twice. The password field's editor action listener reacts to IME_ACTION_DONE: it disables mUsernameSignInButton, hides the soft keyboard if some view has focus, and calls generate204 on the live connector. The button's click listener disables the button and calls generate204 without touching the keyboard. Both callbacks then call attemptLogin with mUsernameView.getText().toString() and mPasswordView.getText().toString(). From there, attemptLogin validates and either calls login with loginServerDelegate or shows errors and enables the button again.

The comment in the Done branch claims that disabling the button "so a second press cannot start a parallel attempt". That holds only for the button. The Done branch never checks whether an attempt is already running. A disabled button does nothing to stop the keyboard from sending Done again to the password field.

Take a user who types "demo" and "pw", taps sign in, and presses Done before generate204 answers. Today two generate204 calls are in flight and each ends in attemptLogin, so login runs twice. If both succeed, loginServerDelegate.onSuccess runs twice. The second addAccountExplicitly returns false, getUser is called twice, and MainActivity is started twice before the host finishes. With the new code, the second Done is consumed and nothing else happens, because an attempt is already marked as running. The user gets one login, one account and one MainActivity.

A smaller flaw is the timing of the field reads. Both callbacks read the fields only when generate204 returns, yet attemptLogin carries the comment "Store values at the time of the login attempt." Suppose the user types "dem", taps the button, then adds an "o" before the check answers. Today the attempt uses "demo", which is not what was submitted. It can also pick up half-typed text. I read both fields once, when the user asks to sign in, keep them in final locals, and pass those to attemptLogin from both generate204 branches. In the same example, the new code submits "dem", matching the tap.

The fix is a single entry point, submitLogin, used by both triggers. It returns at once if an attempt is running. Otherwise it reads both fields, marks the attempt as running, hides the keyboard and calls generate204 with the same true flag and the same "call attemptLogin either way" behaviour as now. The Done listener still returns true for IME_ACTION_DONE and false for anything else, so the default handling of other actions is unchanged. It also returns true when an attempt is already running, so that extra Done press is swallowed rather than passed on. The button now hides the keyboard too. The keyboard would otherwise cover error messages, and the two paths are supposed to be the same.

I could have used the button's enabled state as the guard, checking isEnabled in the Done branch. That mixes a view property with the fragment's own state. It also breaks down when onCreateView runs again for the same fragment instance, which a fresh button does not remember. A boolean field, mLoginInProgress, is clearer. One helper, setLoginInProgress, sets that field and the button's enabled state together, so the two cannot drift apart. In onCreateView, the button's initial enabled state comes from the flag, so a recreated view on a fragment still waiting for a response does not show a live button that would do nothing.

Every spot that ends an attempt now calls setLoginInProgress(false) instead of setEnabled(true) on the button. There are four such spots: the validation-cancel branch in attemptLogin, loginServerDelegate.onFailure, and both onSuccess and onFailure of the getUser delegate. That covers every terminal path in the current lines, and attemptLogin's promise becomes that it never leaves an attempt marked as running without a request in flight. The order around focus stays as it is: requestFocus still comes before re-enabling, just as now.

I also considered disabling the two text fields during an attempt so nothing can change mid-request. Since the values are captured at submit time, a change during the request no longer affects what is sent. Disabling a focused EditText also interferes with the requestFocus calls that the failure paths make right after. So the fields stay editable.

The second part is error clearing. attemptLogin resets both layouts' errors only at the start of the next attempt. A "field required" message under the username, or a server error under the password, therefore stays visible while the user is already typing the fix. I attach a small TextWatcher to each field. Its afterTextChanged clears the error on that field's own layout if one is shown, and it ignores the other two callbacks. I make it a private static nested class that takes the TextInputLayout, rather than two anonymous watchers, because the two are identical except for the layout. Both layouts already have setErrorEnabled(true), so clearing an error does not make the layout jump.

This scoping has an edge case. The offline and no-network message, and a login failure, go under the password field, while focus goes to the username. Typing in the username does not clear that message; only changing the password does. I accept that, since each watcher only owns its own field. The next attempt clears both anyway through attemptLogin's resets, which stay as they are. Also, if the system restores field text after a configuration change, the watcher probably sees that as a change. At worst it clears an error that would have been stale anyway.

Nothing that other code relies on changes. The fragment is still built with its no-argument constructor by the activity's pager adapter. loginServerDelegate keeps its name and type. attemptLogin keeps its signature, and credentials is still filled just before login. Messages, error placement, focus targets, and the flag passed to generate204, login and getUser are unchanged. The forgotten-password link is not involved.

Several comments need updating so they stay true. The class header must describe the shared, guarded path. The Done-branch comment about parallel attempts moves into the new method's documentation, where it is now accurate. The attemptLogin comment about storing values becomes one saying the values are those read when the user asked to sign in. The keyboard comment moves with the keyboard code into its own small helper, hideKeyboard, which keeps the same focus check and window-token call.

A test should pin down several behaviours. Pressing Done and then the button, or Done twice, before generate204 answers produces exactly one generate204 call and one login call. After every failure path, whether the offline check, empty fields, a login failure or a user-fetch failure, a new press starts a fresh attempt, which shows the flag was cleared. Changing a field between the press and the generate204 callback does not change what reaches login. Typing into a field that shows an error clears that field's error and leaves the other layout's error alone.

@@ -1,11 +1,13 @@
 /*
  * Collects a username and password and signs the user in. The keyboard's Done action and the
- * sign-in button take the same path: disable the button, call generate204 on the live connector,
- * then call attemptLogin whichever way that call ends. attemptLogin checks online mode, the
- * network and the empty fields, copies the values into credentials, and calls login with
- * loginServerDelegate. A successful login saves an account in AccountManager, fetches the user
- * into DataStore, starts MainActivity and finishes the host. Every failure path shows an error and
- * enables the button again.
+ * sign-in button both call submitLogin, which ignores the request while an attempt is running.
+ * Otherwise it reads both fields once, marks the attempt as running (disabling the button), hides
+ * the keyboard and calls generate204 on the live connector, then calls attemptLogin with the
+ * values it read whichever way that call ends. attemptLogin checks online mode, the network and
+ * the empty fields, copies the values into credentials, and calls login with loginServerDelegate.
+ * A successful login saves an account in AccountManager, fetches the user into DataStore, starts
+ * MainActivity and finishes the host. Every failure path shows an error and ends the attempt,
+ * enabling the button again. Changing a field clears the error shown under that field.
  */
 package com.rennelia.cfa.android.fragment;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +55,11 @@
     private TextInputLayout mPasswordLayout;
     private Button mUsernameSignInButton;
     /**
+     * True from the moment a sign-in starts until it ends in success or an error. Both the
+     * keyboard's Done action and the sign-in button check it, so only one attempt runs at a time.
+     */
+    private boolean mLoginInProgress = false;
+    /**
      * Kept as a field because loginServerDelegate reads the username and password back when the
      * login call returns, to create the account.
      */
@@ -69,60 +78,33 @@
         final TextView forgottenPasswordView = v.findViewById(R.id.forgotten_password);
 
         mPasswordView = v.findViewById(R.id.password);
+        // Each field clears only the error shown under its own layout.
+        mUsernameView.addTextChangedListener(new ErrorClearingWatcher(mUsernameLayout));
+        mPasswordView.addTextChangedListener(new ErrorClearingWatcher(mPasswordLayout));
         mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent)
             {
-                // Only Done starts a sign-in, and it returns true to consume the action. Other
-                // actions return false and get the default handling.
+                // Only Done starts a sign-in, and it returns true to consume the action, even
+                // when an attempt is already running. Other actions return false and get the
+                // default handling.
                 if (id == EditorInfo.IME_ACTION_DONE)
                 {
-                    // Disabled before any network call so a second press cannot start a parallel
-                    // attempt; every outcome below enables it again.
-                    mUsernameSignInButton.setEnabled(false);
-                    // The keyboard is hidden only when some view has focus, because hiding it
-                    // needs that view's window token.
-                    View currentFocusView = getActivity().getCurrentFocus();
-                        if (currentFocusView != null)
-                        {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-                        }
-                        // The generate204 result is not used: both branches go on to attemptLogin,
-                        // which does its own connectivity check.
-                        DataStore.getLiveServerConnector().generate204(getActivity(), new ServerDelegate<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                attemptLogin(mUsernameView.getText().toString(), mPasswordView.getText().toString());
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                attemptLogin(mUsernameView.getText().toString(), mPasswordView.getText().toString());
-                            }
-                        }, true);
-                        return true;
-                    }
-                    return false;
+                    submitLogin();
+                    return true;
                 }
-            });
+                return false;
+            }
+        });
 
         mUsernameSignInButton = v.findViewById(R.id.button_sign_in);
+        // A recreated view on a fragment still waiting for a response keeps the button disabled.
+        mUsernameSignInButton.setEnabled(!mLoginInProgress);
         mUsernameSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                mUsernameSignInButton.setEnabled(false);
-                DataStore.getLiveServerConnector().generate204(getActivity(), new ServerDelegate<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        attemptLogin(mUsernameView.getText().toString(), mPasswordView.getText().toString());
-                    }
-                    @Override
-                    public void onFailure(String error) {
-                        attemptLogin(mUsernameView.getText().toString(), mPasswordView.getText().toString());
-                    }
-                }, true);
+                submitLogin();
             }
         });
 
@@ -163,7 +145,7 @@
                 @Override
                 public void onSuccess(final User user)
                 {
-                    mUsernameSignInButton.setEnabled(true);
+                    setLoginInProgress(false);
                     // The user is stored before MainActivity starts, and finishing the host keeps
                     // the login screen off the back stack.
                     DataStore.setUser(user);
@@ -178,7 +160,7 @@
                     // A failed user fetch is reported under the password field, the same place as
                     // a failed login.
                     mPasswordLayout.setError(error);
-                    mUsernameSignInButton.setEnabled(true);
+                    setLoginInProgress(false);
                 }
             }, true);
         }
@@ -188,13 +170,14 @@
         {
             mPasswordLayout.setError(error);
             mUsernameView.requestFocus();
-            mUsernameSignInButton.setEnabled(true);
+            setLoginInProgress(false);
         }
     };
 
     /**
-     * Validates the entered values and either starts the server login or shows errors and enables
-     * the button again. It never leaves the button disabled without a request in flight.
+     * Validates the entered values and either starts the server login or shows errors and ends the
+     * attempt, enabling the button again. It never leaves an attempt marked as running without a
+     * request in flight.
      */
     private void attemptLogin(String username, String password)
     {
@@ -202,7 +185,7 @@
         mUsernameLayout.setError(null);
         mPasswordLayout.setError(null);
 
-        // Store values at the time of the login attempt.
+        // Values as they were in the fields when the user asked to sign in.
         String usernameString = username;
         String passwordString = password;
 
@@ -242,7 +225,7 @@
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
-            mUsernameSignInButton.setEnabled(true);
+            setLoginInProgress(false);
         } else {
             // Kick off the login attempt.
             credentials.username = usernameString;
@@ -252,4 +235,95 @@
             DataStore.getServerConnector().login(getActivity(), credentials, loginServerDelegate, true);
         }
     }
+
+    /**
+     * The single entry point for a sign-in, shared by the keyboard's Done action and the sign-in
+     * button. It does nothing while an attempt is running. Otherwise it reads both fields once,
+     * marks the attempt as running, hides the keyboard and calls generate204 on the live
+     * connector, then calls attemptLogin with the values read here whichever way that call ends.
+     */
+    private void submitLogin()
+    {
+        if (mLoginInProgress)
+        {
+            return;
+        }
+        // Read now, so the attempt uses what was in the fields when the user asked to sign in,
+        // not what they hold once generate204 answers.
+        final String username = mUsernameView.getText().toString();
+        final String password = mPasswordView.getText().toString();
+        // Marked before any network call so a second press cannot start a parallel attempt;
+        // every outcome ends it again.
+        setLoginInProgress(true);
+        hideKeyboard();
+        // The generate204 result is not used: both branches go on to attemptLogin, which does its
+        // own connectivity check.
+        DataStore.getLiveServerConnector().generate204(getActivity(), new ServerDelegate<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                attemptLogin(username, password);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                attemptLogin(username, password);
+            }
+        }, true);
+    }
+
+    /**
+     * Marks a sign-in as running or finished and keeps the button's enabled state in step with it.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mLoginInProgress = inProgress;
+        mUsernameSignInButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard. It is hidden only when some view has focus, because hiding it needs
+     * that view's window token.
+     */
+    private void hideKeyboard()
+    {
+        View currentFocusView = getActivity().getCurrentFocus();
+        if (currentFocusView != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error on one field's layout as soon as the user changes that field, so a message
+     * about the previous attempt does not stay under text that may already be fixed.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher
+    {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout)
+        {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (layout.getError() != null)
+            {
+                layout.setError(null);
+            }
+        }
+    }
 }
